The place-to-visit grid always shows every place in the list it is given, and there is no way to narrow it. When a screen fills the grid with many places, a user who knows part of a name has to scroll through all the cards to find it. The grid should be able to show only the places whose names contain a piece of text, ignoring case the way Turkish names need, and show the whole list again when the text is cleared. Taps on the remaining cards must open exactly what they open today.

Today the adapter keeps one list, mList, which the constructor takes by reference from the caller. getCount returns mList.size(), and getView reads mList.get(position) for everything on a card: the id and name in the tag, the title-cased name, and either the image URL or the resource id passed to Glide. Nothing sits between the caller's list and the cards, so the grid can only ever show the full list. That is the gap: there is no way to narrow the cards by name.

I want a narrowing step that belongs to the adapter, because the adapter is what decides which Place lands at which grid position. The obvious alternative is for the screen to build a filtered copy and construct a new adapter each time the search text changes. That throws away recycled views and means each screen repeats the same matching rule. A public setFilterText on the adapter keeps the rule in one place and leaves the constructor exactly as it is. The constructor matters: the list screen builds the adapter from its list, and a test builds it through a two-argument constructor reference taking an Activity and a List of Place. Both keep compiling and get the same behaviour while no filter is set.

The design is a second, private list, mFiltered, together with the filter text. While no filter text is set, mFiltered is null and a small helper, getShownList, hands back mList itself. This keeps the documented promise on mList: with no filter, getCount and getView still read the caller's list directly, so a change to it shows after notifyDataSetChanged just as before. Only while a filter is in force does the grid read a separate list, and I amend the field comment to say so rather than leave it claiming the caller's list is always read.

The awkward case is a caller who changes its list while a filter is active. If mFiltered were built only in setFilterText, it would go stale and keep showing places the caller had removed. To prevent that I override notifyDataSetChanged so it rebuilds the filtered list first and then calls the BaseAdapter version. setFilterText stores the trimmed text and calls notifyDataSetChanged, so both paths, new text and new data, run through the same rebuild. A null text or one that is blank after trimming sets mFiltered back to null, which restores the full, live list.

Matching lower-cases both the place name and the filter text and checks whether the name contains the text. The lower-casing uses a Turkish Locale held in a constant, because the names are Turkish capitals such as "KİLİSELER". Under a Turkish locale "İ" lowers to "i", so typing "kilise" matches. Under the root locale "İ" would become "i" plus a combining dot and that search would fail. The price is that a plain "I" lowers to "ı" under Turkish rules, so a name spelled with a dotless capital, say "TARIHI", does not match a typed "tarihi". I accept that, since correct Turkish spelling then works, and a test should record that behaviour on purpose. A place whose getName returns null cannot match and is simply left out. Without a filter, getView still passes that name to toTitleCase exactly as it does today.

In getView I read the place once into a local, place, taken from getShownList at the given position, and then use it for both setTag calls, the text, the URL check and the two Glide loads. Besides being tidier, this is what makes the change correct. Any mList.get(position) left behind would pair a card from the filtered list with whatever sits at that index in the full list, and the tag would then send the tap to the wrong place. The tag layout stays index 0 for the id as a decimal string and index 1 for the name, so onClick parses it exactly as before and needs no change.

getCount returns getShownList().size(). The grid only asks getView for positions below that count, so positions stay in range of the list getView actually reads, and I update the comment there to name the shown list instead of mList. getItem and getItemId keep returning null and 0; the filter does not depend on them and I leave them alone.

Some examples, for a list holding "KİLİSELER", "HAMAMLAR" and "HAZAR GÖLÜ". Today getCount returns 3 and the grid shows three cards in that order whatever the user wants. After setFilterText("kilise"), the shown list holds only the first place, getCount returns 1, and position 0 tags its card with that place's id and "KİLİSELER". A tap still reaches the KILISELERID branch and opens the list screen as it does today. After setFilterText("  hazar "), the text is trimmed to "hazar", "hazar gölü" contains it, and only that card remains; its tap still goes to the HAZARGOLUID branch and the detail screen. After setFilterText(""), mFiltered is null and all three cards return.

Nothing about taps changes. onClick never looks at the list. It only reads the tag the visible card carries, and that tag comes from the same place object that fills the card's text and image. The network check, the order of the branches, the fixed display names and the "MEKAN" extra all stay as they are.

Other edge cases are simple. A filter that matches nothing gives getCount 0, so the grid is empty rather than broken. Setting a filter on an adapter built with a null list throws inside the rebuild, which matches the existing constructor note that a null list fails as soon as the count is needed. A caller that changes its list without calling notifyDataSetChanged already breaks the adapter contract; with a filter set it would see a stale filtered list, but that is no worse than today.

Besides the methods themselves, the class header comment gets a sentence about the optional name filter, the mList comment is corrected, and java.util.Locale is imported for the Turkish locale. No screen has to call the new method, so nothing changes until one does.

A test should pin down several things. With no filter, getCount equals the list size and later changes to the caller's list appear after notifyDataSetChanged. With "kilise", only the "KİLİSELER" place is counted, and its card tag holds that place's own id and name, not those of the first place in the full list. A blank or null text restores the full count. Adding a matching place to the caller's list and calling notifyDataSetChanged while a filter is active raises the count by one. The dotless-"I" limitation should be covered too, so it stays a deliberate choice.

@@ -6,7 +6,8 @@
  * two-element String array in the card's tag. onClick reads that tag back and, only when
  * NetworkControler.FuncNetControl returns true, compares the id with Places constants to choose
  * the target activity and its extras. The tag is the only data passed from getView to onClick, so
- * both must keep the same array layout.
+ * both must keep the same array layout. An optional name filter narrows the cards to the places
+ * whose names contain a given text; with no filter every place in the list gets a card.
  */
 package com.selveren.mobilkentbilgisistemi.PlaceToVisitBL;
 
@@ -35,15 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceToVisitAdapter extends BaseAdapter implements View.OnClickListener
 {
 	/**
-	 * The constructor replaces this empty list with the caller's list by reference, so getCount
-	 * and getView read the caller's list directly and later changes to it show after
-	 * notifyDataSetChanged.
+	 * The constructor replaces this empty list with the caller's list by reference, so while no
+	 * filter text is set getCount and getView read the caller's list directly and later changes
+	 * to it show after notifyDataSetChanged.
 	 */
 	List<Place> mList = new ArrayList<Place>();
+	
+	/**
+	 * Places from mList whose names contain mFilterText, rebuilt on every notifyDataSetChanged.
+	 * It is null while no filter text is set, and then the grid shows mList itself.
+	 */
+	private List<Place> mFiltered = null;
+	
+	private String mFilterText = null;
+	
+	private static final Locale TURKISH = new Locale("tr", "TR");
 	
 	private Context mContext;
 	
@@ -61,8 +73,8 @@
 	public int getCount()
 	{
 		// The grid asks getView for positions 0 to this count minus one, so every index used with
-		// mList.get below is in range.
-		return mList.size();
+		// the shown list below is in range.
+		return getShownList().size();
 	}
 	
 	@Override
@@ -75,6 +87,54 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+	
+	/**
+	 * Narrows the grid to places whose names contain the given text, ignoring case under Turkish
+	 * rules so that "i" matches "İ". A null or blank text shows the whole list again. The grid is
+	 * refreshed at once.
+	 */
+	public void setFilterText(String text)
+	{
+		mFilterText = (text == null) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the filtered list before the grid is refreshed, so a filter stays in force when the
+	 * caller changes its list and calls this method.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if(mFilterText == null || mFilterText.length() == 0)
+		{
+			mFiltered = null;
+			return;
+		}
+		
+		String needle = mFilterText.toLowerCase(TURKISH);
+		List<Place> filtered = new ArrayList<Place>();
+		for(Place place : mList)
+		{
+			String name = place.getName();
+			if(name != null && name.toLowerCase(TURKISH).contains(needle))
+			{
+				filtered.add(place);
+			}
+		}
+		mFiltered = filtered;
+	}
+	
+	private List<Place> getShownList()
+	{
+		return (mFiltered == null) ? mList : mFiltered;
 	}
 	
 	@Override
@@ -117,18 +177,19 @@
         
         // Tag layout is index 0 the id as a decimal string and index 1 the name; for example id 12
         // named "Foo" gives {"12", "Foo"}, which onClick splits back into ID 12 and NAME "Foo".
-        grid.setTag(new String[]{String.valueOf(mList.get(position).getId()), mList.get(position).getName()});
-		textView.setText(StringProcess.toTitleCase(mList.get(position).getName()));
+        Place place = getShownList().get(position);
+        grid.setTag(new String[]{String.valueOf(place.getId()), place.getName()});
+		textView.setText(StringProcess.toTitleCase(place.getName()));
  		textView.setTypeface(new FontSettings(mContext).RobotoLightFont());
  		
- 		grid.setTag(new String[]{String.valueOf(mList.get(position).getId()), mList.get(position).getName()});
+ 		grid.setTag(new String[]{String.valueOf(place.getId()), place.getName()});
  		// A null image URL falls back to the place's resource id. Both branches set this adapter
  		// as the click listener, so every card is clickable.
- 		if(mList.get(position).getImageURL() != null)
+ 		if(place.getImageURL() != null)
  		{
  			Glide
  				.with(mContext)
- 				.load(mList.get(position).getImageURL())
+ 				.load(place.getImageURL())
  				.centerCrop()
  				.into(imageView);
  			
@@ -138,7 +199,7 @@
  		{
  			Glide
  			.with(mContext)
- 			.load(mList.get(position).getResID())
+ 			.load(place.getResID())
  			.centerCrop()
  			.into(imageView);
 
